The account view can show details that belong to a different account. Binding an account whose category the view does not recognise leaves the previous account's holder line and balance under the new name. Binding a null account leaves everything from the last account on screen. Asking for an identifier that is not among the deposit accounts also keeps showing whatever was there before. Loans go through two identical branches that differ only by card type. Every bind should fully decide what the view shows. A lookup that finds nothing should leave the view empty, not stale.

bindAccount fills four TextViews from an Account. The two top lines are always handled: the name line gets the nickname or the description, and the number line is either filled and shown or hidden. The middle and bottom lines are set only inside a chain of category checks for DEPOSIT, LOAN (non-card), LOAN (credit card), INVESTMENT and CROSS_USER_ACCOUNT. No final else follows them. The comment above the chain already says that an unmatched category, including null, leaves the middle and bottom lines as the previous bind set them. The method still updates selectedIndex and posts a TitleEvent for that account.

Here is a concrete case. First a joint DEPOSIT account is bound whose primary holder name is "A. Holder" and whose available balance is "12.50". The middle line shows "A. Holder" and is visible, and the bottom line shows whatever CurrencyFormatter.formatCurrency makes of "12.50". Next an account with category "CREDIT" is bound. Its nickname replaces the name line, but "A. Holder" and the formatted 12.50 stay underneath it. A TitleEvent then announces the new identifier. The screen now pairs one account's name with another account's holder and balance, and in a banking view that is misleading.

The null path is worse. It only sets selectedIndex to 0 and returns before any view is looked up. Every line keeps the last account's text while the index says nothing is selected. setAccount searches MobileCashUtils.getDepositAccounts for a matching identifier. When none matches it falls out of the loop and does nothing at all, so the previously bound account stays on screen. MCWFragment drives the view through both setAccount(accountId) and bindAccount(selected, position), so both entry points matter.

I want one rule: after any call, what the view shows depends only on the argument of that call. For the category chain that means a final else that hides the middle line and empties the bottom line. For a null account it means emptying the name line, emptying and hiding the number line, and clearing the middle and bottom lines the same way. The four TextView lookups therefore move above the null check, so the null path has the views in hand. The null path still resets selectedIndex to 0 and still posts no TitleEvent, as before.

The middle/bottom clearing is needed in two places, the null path and the unmatched-category else. So it belongs in one small private static helper that takes the two TextViews. The helper sets the middle line's text to null and makes it GONE, then sets the bottom line's text to null. Passing null to setText resolves to the CharSequence overload, because the int overload cannot take null, and TextView stores it as empty text. I leave the bottom line's visibility alone, since no branch ever hides it. An empty but visible bottom line keeps the layout height the same as for other accounts.

For setAccount the natural fix is to call bindAccount(null, 0) after the loop when nothing matched. That reuses the null path, so the clearing rules live in one place. selectedIndex ends at 0, which matches its javadoc ("or 0 after a null account"), and no TitleEvent is posted, so a miss still announces nothing. The position argument is ignored on the null path, so 0 is only a placeholder. When a match is found the method still returns right after binding, as now.

I also considered the simpler alternative of making setAccount fall back to the other account lists when the identifier is not a deposit account. The class header and the setAccount javadoc both say the search covers only deposit accounts, though, and the cash flow is built around deposits. Widening the search would change which accounts the view can show, which is a different decision. Clearing on a miss keeps the scope and removes the stale display.

The two LOAN branches are the other half of making each category's path obvious. Their bodies are identical: hide the middle line, then show the available balance when hasAvailableBalance reports one, otherwise the current balance. Their existing comment already says so. Splitting them on account.getAccountTypeEnum() adds nothing. It also makes the first condition call equals on whatever getAccountTypeEnum returns, so if that ever returns null for a LOAN account, bindAccount throws before the middle and bottom lines are bound. Merging them into a single LOAN branch that does not look at the type enum keeps the displayed result the same for both card and non-card loans. It also drops that dependency. The comment moves into the merged branch and is reworded so it no longer refers to "the next branch". With the merge, Account.AccountTypeEnum is no longer referenced, but Account itself is still used, so the imports stay as they are.

The comments need to follow the behaviour. The chain's leading comment currently promises that an unmatched category keeps the old middle and bottom lines, which becomes false. It should say that every branch sets both lines and that an unmatched category hides the middle line and empties the bottom one, while the top lines, the index and the TitleEvent are still updated. The bindAccount javadoc currently says a null account keeps the old text, and that becomes false too. The setAccount javadoc says a miss binds nothing, which also changes. The file header should state that each bind replaces all lines.

Here is the "CREDIT" example again under the new lines. The name line gets the new nickname, and the number line follows the account number as before. The chain reaches the else, so the middle line is emptied and GONE and the bottom line is empty. selectedIndex becomes the passed position and a TitleEvent carries the new identifier. Now take setAccount("X") where no deposit account has identifier "X", called after the joint deposit account above was bound. Today the view still shows that deposit account's name, number, "A. Holder" and balance. With the change, every line is empty, the number and middle lines are GONE, selectedIndex is 0 and no event is posted.

Some edge cases remain. An account with a null category still posts its TitleEvent, as the comment says, and now shows no stale details. A DEPOSIT, INVESTMENT or CROSS_USER_ACCOUNT account behaves exactly as before, because those branches are not touched. A card loan and a non-card loan both still show the balance hasAvailableBalance selects. Binding null twice in a row is harmless, because clearing already-empty lines is idempotent. The deposit branch's comparison against the exact string "0.00" is outside this concern and stays as it is.

Callers notice three differences. A null bind now blanks the view. A setAccount miss now blanks the view. An unrecognised category now blanks the detail lines. Signatures do not change, so the fragment's calls compile and behave the same for every account the view already handled.

A test should pin these down. Bind a joint deposit account, then an account with an unknown category, and assert that the middle line is GONE with empty text and the bottom line is empty. Bind an account, then bind null, and assert that all four lines are empty, the number and middle lines are GONE, and no TitleEvent was posted for the null call. Call setAccount with an identifier absent from the deposit list after a successful bind and assert the same cleared state. Bind LOAN accounts with both card and non-card types and assert the same bottom-line choice driven by hasAvailableBalance.

@@ -1,7 +1,8 @@
 /*
  * Fills the inflated account layout from an Account and announces it by posting a TitleEvent that
  * carries the account identifier. bindAccount chooses the text of each line by the account's
- * category. setAccount finds an account by identifier among MobileCashUtils' deposit accounts and
+ * category and decides every line on each call, so nothing from an earlier account survives a
+ * rebind. setAccount finds an account by identifier among MobileCashUtils' deposit accounts and
  * hands it to bindAccount with its list position. The selector row's listener is attached in
  * onFinishInflate, after the constructor has inflated mcw_account_layout into this view.
  */
@@ -66,18 +67,23 @@
     }
 
     /**
-     * A null account only resets selectedIndex and returns, so the lines keep their old text and
-     * no TitleEvent is posted.
+     * Every call replaces what the previous call showed. A null account empties all lines, hides
+     * the number and middle lines, resets selectedIndex and returns without posting a TitleEvent.
      */
     public final void bindAccount(Account account, int accountIndex) {
-        if (account == null) {
-            selectedIndex = 0;
-            return;
-        }
         TextView topLine1 = (TextView) findViewById(R.id.account_name_top_line);
         TextView topLine2 = (TextView) findViewById(R.id.account_num_top_line);
         TextView middleLine = (TextView) findViewById(R.id.account_middle_line);
         TextView bottomLine = (TextView) findViewById(R.id.account_bottom_line);
+
+        if (account == null) {
+            topLine1.setText(null);
+            topLine2.setText(null);
+            topLine2.setVisibility(View.GONE);
+            clearDetailLines(middleLine, bottomLine);
+            selectedIndex = 0;
+            return;
+        }
 
         // The nickname wins over the description; an empty or null nickname falls back to the
         // description.
@@ -93,9 +99,10 @@
             topLine2.setVisibility(View.VISIBLE);
         }
 
-        // Category is compared ignoring case. A category that matches no branch, including null,
-        // leaves the middle and bottom lines as the previous bind set them, while the top lines,
-        // the index and the TitleEvent are still updated.
+        // Category is compared ignoring case. Every branch sets both the middle and the bottom
+        // line; a category that matches no branch, including null, hides the middle line and
+        // empties the bottom one, while the top lines, the index and the TitleEvent are still
+        // updated.
         if ("DEPOSIT".equalsIgnoreCase(account.getCategory())) {
             if (Account.AccountOwnershipEnum.JOINT.toString().equals(account.getOwnershipType())) {
                 middleLine.setText(account.getPrimaryHolderName());
@@ -110,17 +117,10 @@
                 bottomLine.setText(CurrencyFormatter.formatCurrency(account.getCurrentBalance()));
             else
                 bottomLine.setText(CurrencyFormatter.formatCurrency(account.getAvailableBalance()));
-        } else if ("LOAN".equalsIgnoreCase(account.getCategory()) && !account.getAccountTypeEnum().equals(Account.AccountTypeEnum.CREDIT_CARD_LOAN)) {
-            middleLine.setVisibility(View.GONE);
-
-            // Non-card loans and credit-card loans (the next branch) behave the same: the middle
-            // line is hidden and the available balance is shown when hasAvailableBalance reports
-            // one, otherwise the current balance.
-            if (account.hasAvailableBalance())
-                bottomLine.setText(CurrencyFormatter.formatCurrency(account.getAvailableBalance()));
-            else
-                bottomLine.setText(CurrencyFormatter.formatCurrency(account.getCurrentBalance()));
-        } else if ("LOAN".equalsIgnoreCase(account.getCategory()) && account.getAccountTypeEnum().equals(Account.AccountTypeEnum.CREDIT_CARD_LOAN)) {
+        } else if ("LOAN".equalsIgnoreCase(account.getCategory())) {
+            // Non-card loans and credit-card loans behave the same, so the account type is not
+            // consulted: the middle line is hidden and the available balance is shown when
+            // hasAvailableBalance reports one, otherwise the current balance.
             middleLine.setVisibility(View.GONE);
 
             if (account.hasAvailableBalance())
@@ -149,6 +149,10 @@
             }
 
             bottomLine.setText(context.getString(R.string.Transfer_linked));
+        } else {
+            // No category this view knows how to describe: drop whatever the previous account left
+            // on the middle and bottom lines rather than showing it under this account's name.
+            clearDetailLines(middleLine, bottomLine);
         }
 
         // Runs after the lines are filled, for every non-null account whatever its category.
@@ -157,8 +161,19 @@
     }
 
     /**
-     * Searches only the deposit accounts. With no matching identifier nothing is bound and no
-     * event is posted; the first match is bound with the position indexOf reports for it.
+     * Hides the middle line and empties both detail lines, so neither keeps text from an account
+     * bound earlier.
+     */
+    private static void clearDetailLines(TextView middleLine, TextView bottomLine) {
+        middleLine.setText(null);
+        middleLine.setVisibility(View.GONE);
+        bottomLine.setText(null);
+    }
+
+    /**
+     * Searches only the deposit accounts. The first match is bound with the position indexOf
+     * reports for it. With no matching identifier the view is cleared as bindAccount does for a
+     * null account, so it never keeps showing an earlier account, and no event is posted.
      */
     public void setAccount(String accountId) {
         List<Account> accounts = MobileCashUtils.getDepositAccounts();
@@ -168,6 +183,7 @@
                 return;
             }
         }
+        bindAccount(null, 0);
     }
 
 }
